The unordered-product list can show the same parent category under more than one sticky header. The rows come from the local store in whatever order it returns them, and a header group only merges rows that happen to sit next to each other. Header ids are also parsed from the parent id as an integer, so they can disagree with the grouping or crash on a non-numeric id, and the section lookups fail once the list becomes empty. Each parent category should appear exactly once with all of its rows beneath it, and fast scrolling should stay safe when no rows are left.

Today the handler's what=0 branch copies the query result straight into dataList, in the order the local store hands it back. The query passes only a where clause on applyStatus, so nothing puts the rows in parent order. getSectionIndices then opens a new section wherever a row's parent id differs, ignoring case, from the previous row's. Its own comment gives the consequence: for parent ids A, A, B, B, A the result is {0, 2, 4}. That means three sections and three sticky headers, two of them for parent A, with A's categories split across the list.

The header side uses a different rule. getHeaderId returns Integer.parseInt of the parent id. The sticky list decides where headers go from these ids, while the SectionIndexer methods follow sectionIndices. The two only agree when ids are numeric and differ by more than case. A parent id that is not a plain integer throws NumberFormatException the first time a header is laid out. So the list has two grouping models, and one of them can crash.

The empty case is also fragile. When dataList is empty, getSectionIndices and getStartingLetters both return null. The dialog callback removes the applied row and calls refreshHeaderInfo, so applying for the last remaining category puts the adapter in that state. After that, getPositionForSection and getSectionForPosition both read sectionIndices.length and throw NullPointerException if the fast scroller or anything else asks for a section.

I want a single grouping model that every part of the adapter reads. First, rows are reordered so each parent forms one contiguous run. Then one pass over dataList produces three parallel facts: where each section starts, which section each row belongs to, and each section's letter. Header ids, section lookups and header text all come from these, so they cannot drift apart.

For the reordering I add a groupByParent method on the adapter that buckets rows by a parent key in a LinkedHashMap and concatenates the buckets. Groups keep the order in which their parent first appears, and rows keep their relative order inside a group. For A, A, B, B, A the rows come back as the three A rows and then the two B rows, which gives sections {0, 3}. I prefer this to sorting on the parent id. A sort would impose an ordering the store never promised. It also invites questions about whether "10" sorts before "9", and it would reshuffle groups the user already sees in a sensible order. The bucket approach changes the display order only as far as merging split groups requires.

The parent key is the parent id lowercased with Locale.ROOT, or an empty string when the id is null. This keeps the case-insensitive spirit of the old equalsIgnoreCase comparison. Using one key string for both bucketing and section detection guarantees that rows grouped together also land in the same section. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. For the ids this list handles, which the old parseInt suggests are numeric, lowercasing does not change them at all.

refreshHeaderInfo becomes that single pass. A new section starts at the first row and wherever the key differs from the previous row's. rowSections[i] records the current section number and sectionIndices collects the starts. For parent ids A, A, A, B, B that gives sectionIndices {0, 3} and rowSections {0, 0, 0, 1, 1}. The letters are still computed afterwards from sectionIndices, so the "order matters" remark on refreshHeaderInfo stays true. getSectionIndices goes away because this pass replaces it. It was private, so nothing outside the adapter relied on it.

With rowSections in hand, getHeaderId returns the row's section number instead of parsing the parent id. Adjacent rows of one group share an id, the next group gets a different one, and any parent id string is acceptable. Under the present lines a row whose parent id is "x7" throws NumberFormatException. Under the new lines it gets its section number like every other row. The numeric values of header ids change, but they are only meaningful to the sticky list's own comparisons.

getSectionForPosition becomes a lookup into rowSections, with the position clamped into range. The old loop returned i - 1 for a position before the first start, which for a negative position is -1. It returned the last section for anything past the end. The clamp keeps the second behaviour and maps negatives to section 0 rather than -1. With starts {0, 3, 7}, position 5 still gives 1 and position 8 still gives 2 as long as the list has nine rows. getPositionForSection keeps its clamping, and both methods return 0 on an empty list instead of dereferencing a null array. getSectionStart is built from these two methods, so it inherits the fix. Its example, where position 5 gives 3, still holds.

To make the arrays never null, I initialise sectionIndices, sectionLetters and the new rowSections to empty arrays. getStartingLetters now returns an empty array for an empty list. getSections therefore hands back an empty array rather than null, which the SectionIndexer contract tolerates at least as well. The field comment that said "null while the list is empty" has to change to match.

The header text currently comes from the parent name of the row at the requested position. Once the grouping is by key, I read the name from the group's first row via getSectionStart. A group whose ids differ only in case then shows one consistent header text, the same row that supplies its section letter.

The handler's what=0 branch now passes the query result through groupByParent before filling dataList. The rule that an empty or null result leaves dataList alone is untouched. The dialog callback needs no change. Removing a row from a contiguous run leaves every run contiguous, so the refreshHeaderInfo call that already follows the removal rebuilds correct sections. If the removed row was the last of its parent, that section simply disappears. I also update the class comment, which describes mHandler filling dataList, to say the rows are regrouped first.

Edge cases to keep in mind: a single row gives sectionIndices {0} and rowSections {0}. An empty list gives empty arrays and section lookups returning 0. Null parent ids all share the empty key and form one group. getStartingLetters still takes the first character of the parent name and would still fail on an empty name, which I leave as it is since it is outside this grouping problem.

A test should load rows with parent ids A, A, B, B, A. It should check that the adapter yields sectionIndices {0, 3}, that the header id for positions 0 through 2 equals the one for each other and differs from positions 3 and 4, and that getSectionForPosition(4) is 1. A second case should remove every row and confirm that getPositionForSection and getSectionForPosition return 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the categories whose stored apply status is None, grouped under sticky headers by parent
+ * Lists the categories whose stored apply status is None, with one sticky header per parent
  * category, and lets the user apply for one. A worker thread reads the rows from the local FinalDb
- * store and hands them to mHandler. mHandler then fills dataList, the one list shared by the
- * adapter, the handler and the dialog callback, and all of them change it only on the main thread.
+ * store and hands them to mHandler. mHandler then regroups them so that each parent's rows sit
+ * together and fills dataList, the one list shared by the adapter, the handler and the dialog
+ * callback, and all of them change it only on the main thread.
  * Tapping an item's button sends the application over the network from a second thread and posts
  * the outcome back through mHandler. On success it marks the row Applied, sets RESULT_OK and, once
  * the user confirms the dialog, drops the row from the list.
@@ -32,7 +33,10 @@
 import com.zenvator.coberim.util.SettingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -111,7 +115,9 @@
 					// so the empty view stays up only when nothing was ever loaded.
 					if (cateList != null && cateList.size() > 0) {
 						dataList.clear();
-						dataList.addAll(cateList);
+						// The store returns rows in no particular parent order, so they are
+						// regrouped first; otherwise one parent could get several headers.
+						dataList.addAll(adapter.groupByParent(cateList));
 						adapter.refreshHeaderInfo();
 						adapter.notifyDataSetChanged();
 					}
@@ -148,14 +154,18 @@
 	public class UnorderProductAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 		private LayoutInflater inflater;
 		/**
-		 * Start position of each header group in dataList, in ascending order; null while the list
+		 * Start position of each header group in dataList, in ascending order; empty while the list
 		 * is empty.
 		 */
-		private int[] sectionIndices;
+		private int[] sectionIndices = new int[0];
 		/**
 		 * First character of each group's parent name, one per entry in sectionIndices.
 		 */
-		private String[] sectionLetters;
+		private String[] sectionLetters = new String[0];
+		/**
+		 * Section number of each row in dataList, one entry per row; empty while the list is empty.
+		 */
+		private int[] rowSections = new int[0];
 
 		public UnorderProductAdapter(){
 			inflater=LayoutInflater.from(UnorderProductActivity.this);
@@ -163,12 +173,35 @@
 		}
 
 		/**
-		 * Order matters: getStartingLetters reads the sectionIndices just computed.
+		 * Rebuilds the section arrays from dataList in one pass. A section starts at the first row
+		 * and wherever a row's parent key differs from the previous row's; for parent ids A, A, A,
+		 * B, B this gives sectionIndices {0, 3} and rowSections {0, 0, 0, 1, 1}. Order matters:
+		 * getStartingLetters reads the sectionIndices just computed.
 		 */
 		public void refreshHeaderInfo()
 		{
-			sectionIndices=getSectionIndices();
-			sectionLetters=getStartingLetters();
+			int count = getCount();
+			int[] sections = new int[count];
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			String lastKey = null;
+			for (int i = 0; i < count; i++)
+			{
+				String key = parentKey(dataList.get(i));
+				if (lastKey == null || !key.equals(lastKey))
+				{
+					lastKey = key;
+					starts.add(i);
+				}
+				sections[i] = starts.size() - 1;
+			}
+			int[] indices = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++)
+			{
+				indices[i] = starts.get(i);
+			}
+			rowSections = sections;
+			sectionIndices = indices;
+			sectionLetters = getStartingLetters();
 		}
 
 		public void notifyDataSetChanged() {
@@ -176,54 +209,49 @@
 		}
 
 		private String[] getStartingLetters(){
-			String[] res=null;
-			if(sectionIndices==null||sectionIndices.length==0)
-			{
-				res=null;
-			}
-			else
-			{
-				res = new String[sectionIndices.length];
-				for (int i = 0; i < sectionIndices.length; i++)
+			String[] res = new String[sectionIndices.length];
+			for (int i = 0; i < sectionIndices.length; i++)
+			{
+				res[i] = dataList.get(sectionIndices[i]).getParentCateName().substring(0, 1);
+			}
+			return res;
+		}
+
+		/**
+		 * Reorders rows so that every parent category forms one contiguous run. Groups keep the
+		 * order in which their parent first appears and rows keep their order inside a group, so
+		 * for parent ids A, A, B, B, A the three A rows come first, then the two B rows.
+		 */
+		public List<StateCategory> groupByParent(List<StateCategory> rows)
+		{
+			Map<String, List<StateCategory>> groups = new LinkedHashMap<String, List<StateCategory>>();
+			for (StateCategory cate : rows)
+			{
+				String key = parentKey(cate);
+				List<StateCategory> group = groups.get(key);
+				if (group == null)
 				{
-					res[i] = dataList.get(sectionIndices[i]).getParentCateName().substring(0, 1);
+					group = new ArrayList<StateCategory>();
+					groups.put(key, group);
 				}
+				group.add(cate);
+			}
+			List<StateCategory> res = new ArrayList<StateCategory>(rows.size());
+			for (List<StateCategory> group : groups.values())
+			{
+				res.addAll(group);
 			}
 			return res;
 		}
 
 		/**
-		 * A new section starts wherever the parent id differs, ignoring case, from the previous
-		 * row's, so only adjacent runs merge. For parent ids A, A, B, B, A the result is {0, 2,
-		 * 4}.
-		 */
-		private int[] getSectionIndices(){
-			int[] res = null;
-			if (getCount() <= 0)
-			{
-				res = null;
-			}
-			else
-			{
-				ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-				String lastFirstChar = dataList.get(0).getParentCateId();
-				sectionIndices.add(0);
-				for (int i = 1; i < dataList.size(); i++)
-				{
-					if (!dataList.get(i).getParentCateId().equalsIgnoreCase(lastFirstChar))
-					{
-						lastFirstChar = dataList.get(i).getParentCateId();
-						sectionIndices.add(i);
-					}
-				}
-
-				res = new int[sectionIndices.size()];
-				for (int i = 0; i < sectionIndices.size(); i++)
-				{
-					res[i] = sectionIndices.get(i);
-				}
-			}
-			return res;
+		 * Grouping key of a row: its parent id ignoring case, or an empty string when it has none.
+		 * Both groupByParent and refreshHeaderInfo use it, so grouping and sections always agree.
+		 */
+		private String parentKey(StateCategory cate)
+		{
+			String id = cate.getParentCateId();
+			return id == null ? "" : id.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
@@ -375,10 +403,11 @@
 
 		/**
 		 * Clamps out-of-range sections to the first or last one; with sectionIndices {0, 3, 7},
-		 * section 5 becomes 2 and returns 7.
+		 * section 5 becomes 2 and returns 7. An empty list returns 0.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			if (sectionIndices.length == 0) return 0;
 			if (section >= sectionIndices.length)
 				section = sectionIndices.length - 1;
 			else if (section < 0) section = 0;
@@ -386,17 +415,17 @@
 		}
 
 		/**
-		 * Returns the section whose start is the last one not above the position. With {0, 3, 7},
-		 * position 5 stops at i=2 (5 < 7) and returns 1, while position 8 finds no larger start
-		 * and returns 2.
+		 * Returns the section of the row at the position, clamping out-of-range positions to the
+		 * first or last row. With starts {0, 3, 7} over nine rows, position 5 returns 1 and
+		 * position 8 returns 2. An empty list returns 0.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			for (int i = 0; i < sectionIndices.length; i++)
-			{
-				if (position < sectionIndices[i]) return i - 1;
-			}
-			return sectionIndices.length - 1;
+			if (rowSections.length == 0) return 0;
+			if (position >= rowSections.length)
+				position = rowSections.length - 1;
+			else if (position < 0) position = 0;
+			return rowSections[position];
 		}
 
 		//下面为附加的方法
@@ -415,20 +444,20 @@
 			{
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			//set header text as the parent category name
-			String headerText = dataList.get(position).getParentCateName();
+			//set header text as the parent category name of the group's first row
+			String headerText = dataList.get(getSectionStart(position)).getParentCateName();
 			holder.tvHeader.setText(headerText);
 			return convertView;
 		}
 
 		/**
-		 * Rows sharing a parent id get one header. This matches the grouping in getSectionIndices
-		 * only when ids differ by more than letter case.
+		 * Rows of one section share a header, so the header id is the row's section number. This
+		 * always matches the grouping in refreshHeaderInfo and accepts any parent id.
 		 */
 		@Override
 		public long getHeaderId(int position){
-			//headers are grouped by parent category id
-			return Integer.parseInt(dataList.get(position).getParentCateId());
+			//headers are grouped by section, one section per parent category
+			return rowSections[position];
 		}
 
 		/**
